The wallet dialog's Builder can set a title text, but it cannot say whether the title area should be shown. Every caller that wants a heading has to build the dialog and then call showTitleContainer() as a separate step. Forgetting that step leaves the title text set on a frame that keeps the layout's own visibility. There is also no way to hide the title area again on a dialog that is kept and reused. The wanted outcome: the Builder can ask for the title area to be shown, and the dialog can hide that area as well as show it. Existing callers must keep working unchanged.

Today build() creates the dialog through the theme constructor and copies the listener, the cancelable flag, the dismiss flag and the three texts across. It never touches the visibility of titleContainer. The class comment and the comment on showTitleContainer() both state this. The only way to change the frame is the public showTitleContainer(), which sets View.VISIBLE and nothing else. Both wallet screens that use this dialog do exactly that: they build a rule dialog with the Builder and then call showTitleContainer() on the result. So what should be part of configuring the dialog is split into a step after it. A caller who uses setTitleText(...) and forgets the extra call gets a title text on a frame that probably stays hidden, because the layout likely starts it that way.

The second gap is the opposite direction. Once the frame is visible there is nothing in the class that can hide it again. The field is private and the only method that touches it only shows it. A dialog kept in a field and shown for different notices cannot drop its heading.

The Builder already uses simple boolean options such as cancelable and dismissOnClick, so a showTitle boolean with a setShowTitle(boolean) setter fits its style. On the dialog itself I add a public setTitleContainerVisible(boolean) that uses View.VISIBLE for true and View.GONE for false. GONE rather than INVISIBLE is chosen so the hidden heading takes no space and the body text moves up. showTitleContainer() keeps its name and signature and simply delegates with true, so both wallet screens still compile and behave the same.

One option would be to show the frame automatically whenever a non-null title text is set. I reject it because it changes behaviour for callers silently. Someone who sets a title but relies on the frame staying as the layout declares would suddenly get a heading. Another option is for build() to always call setTitleContainerVisible(showTitle). With the default false, that would force the frame to GONE for every built dialog. That overrides whatever the layout declares, which I should not assume is hidden. So build() acts only when showTitle is true, and otherwise leaves the frame alone. That keeps today's result for every Builder that never calls the new setter.

Here are two examples. Take new WalletDialog.Builder(ctx).setTitleText("Rules").setContentText("...").build(). Today the title text is "Rules" and the frame keeps the layout's visibility. With the new lines nothing differs, because showTitle defaults to false and build() skips the visibility call. Now add .setShowTitle(true) to the same chain. Today that option does not exist. With the new lines build() calls showTitleContainer() after the texts are set, so the frame is VISIBLE as soon as build() returns. The existing callers' own showTitleContainer() call then simply sets VISIBLE a second time, which is harmless.

There are some edge cases. setTitleContainerVisible(false) followed by showTitleContainer() ends VISIBLE, because each call just sets the state. Calling either method before initView() cannot happen, because both constructors run initView() and titleContainer is assigned there. setShowTitle(true) with no title text set gives a visible frame with empty text. That matches how build() already handles unset texts, which show as empty, and it is the caller's explicit choice.

Comments need updating because the new behaviour makes them false. The class header says the frame's visibility changes only through showTitleContainer(). The javadoc on showTitleContainer() says build() never touches the frame. The build() javadoc should mention that it shows the title frame when requested. I also document the new field's default next to the other Builder defaults, in the same style as the comment on cancelable.

A test should pin down three things. First, a dialog built without setShowTitle leaves title_frame_layout at the visibility the inflated layout gives it. Second, a dialog built with setShowTitle(true) reports View.VISIBLE straight after build(). Third, setTitleContainerVisible(false) on either dialog reports View.GONE, and a following showTitleContainer() returns it to View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A wallet notice dialog with a title frame, body text and a confirm button. The theme constructor
  * inflates dialog_my_wallet, sizes the window to 83.2% of the display width, and binds the confirm
- * click. The Builder sets the title, body and confirm texts through private setters. The title
- * frame's visibility changes only when the public showTitleContainer() is called. Confirm notifies
+ * click. The Builder sets the title, body and confirm texts through private setters, and shows the
+ * title frame when asked to; otherwise its visibility changes only through showTitleContainer() or
+ * setTitleContainerVisible(). Confirm notifies
  * the WalletConfirmListener and then dismisses if dismissOnClick is set.
  */
 package com.market.bee.widget.dialog;
@@ -76,11 +77,19 @@
     }
 
     /**
-     * build() fills in the title text but never touches this frame's visibility. Callers who want
-     * the title area shown call this after build().
+     * build() fills in the title text but leaves this frame's visibility alone unless the Builder
+     * was told to show the title. Callers can still call this after build() to show the title area.
      */
     public void showTitleContainer() {
-        this.titleContainer.setVisibility(View.VISIBLE);
+        setTitleContainerVisible(true);
+    }
+
+    /**
+     * Shows the title frame when visible is true and removes it from the layout (GONE) otherwise,
+     * so a dialog that is reused for a notice without a heading can drop the title area again.
+     */
+    public void setTitleContainerVisible(boolean visible) {
+        this.titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,6 +132,11 @@
         private boolean dismissOnClick = true;
         private String titleText;
         private String extraText;
+        /**
+         * Defaults to false, so build() leaves the title frame as the layout declares it unless
+         * setShowTitle(true) is called.
+         */
+        private boolean showTitle;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,6 +159,11 @@
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
             return this;
         }
 
@@ -171,7 +190,7 @@
         /**
          * Creating the dialog through the theme constructor guarantees the views exist before the
          * text setters run. Title, body or confirm text that was never set is null and shows as
-         * empty.
+         * empty. The title frame is shown only when setShowTitle(true) was called.
          */
         public WalletDialog build() {
             WalletDialog dialog = new WalletDialog(context, themeRes);
@@ -181,6 +200,9 @@
             dialog.setConfirmText(confirmText);
             dialog.setTitleText(titleText);
             dialog.setContentText(contentText);
+            if (showTitle) {
+                dialog.showTitleContainer();
+            }
             return dialog;
         }
     }
